Several of the free-style shapes are lopsided. The default shape puts its column down the left edge with the top row running from right to left, and the type 5 shape runs its diagonal from upper right to lower left. There is no way to get the same shape facing the other way, which matters for right-to-left locales and for users who hold the phone in their left hand. I want an opt-in switch on the adapter that flips any shape left to right. It should be off by default so current layouts look exactly as they do now.

Today every slot position comes from getPosition, which takes the {x, y} pair at gridOffsets[index] and scales it. The x offset is screenWidth / 8 times the grid x, and the y offset is (grid y − 0.5) times screenWidth / 8.0, truncated. The tables are fixed in the constructor and gridOffsets is final, so a given adapter always draws its shape the same way round. For the symmetric shapes (types 1 to 4) that does not matter visually. The default table, with its left column at x = -3, and the type 5 table, with its diagonal through (2, -2), (0, 0) and (-2, 2), do have a handedness, and nothing can change it.

The natural place to flip the shape is the x term in getPosition. If the grid x is negated before scaling, every shape mirrors around the vertical centre line and y stays as it is. I do not want to rewrite the tables. They are final and public, and their order defines which slot index is which, while FreeStyleAppInfo.position is matched against that index in getItem. Negating at read time keeps slot numbering and the stored positions of selected apps untouched. A flipped shape then simply shows the same app in the same slot, on the other side.

I could make mirroring a constructor argument, but every caller constructs the adapter with just a context and a layout type. Adding a parameter means either touching all of them or adding an overload that nobody uses yet. A plain boolean field with a setter, defaulting to false, costs nothing for existing callers and fits beside showLabels, which works the same way: a mutable field read at use time. The setter is a public method on the adapter, not part of LayoutAdapterApi. So a caller that holds the interface type has to know it has this adapter before it can turn mirroring on. I leave the interface alone because other adapters would have to implement it too.

The file's habit is to switch on layoutType in every method and repeat identical code in each branch. For the setter that would just be six copies of one assignment, and no branch behaves differently. So I write it without the switch and correct the class comment, which currently claims every method except decorate switches on layoutType. getPosition keeps its six branches. Each one gets the same negation, and the class comment already warns that a change to one branch must be repeated in the others, so I name the mirroring there as such a change. The worked example in getPosition's comment also gets the mirrored x value next to the unmirrored one.

Edge cases: a grid x of 0 stays 0, so centre-column slots do not move. The x arithmetic is integer multiplication by screenWidth / 8, and negating the grid x before multiplying gives exactly the negation of the product. So mirrored and unmirrored positions are exact reflections, with no off-by-one drift. The y term is untouched, including its float truncation. Turning mirroring on or off only affects getPosition calls made afterwards. Views already placed from earlier results stay where they are until the caller asks for positions again, the same way setShowLabels only affects later getItem calls.

Two examples at a width of 1080. For the default shape, slot 4 is {-3, -2}. Today it gives x = 135 × −3 = −405 and y = (int)(−2.5 × 1080 / 8.0) = (int)(−337.5) = −337. With mirroring on it gives x = 405 and y = −337, so the left column moves to the right. For type 1, slot 0 is {-2, -4}. It gives x = −270 and y = −607 today, and x = 270, y = −607 mirrored. Slot 2 ({2, -4}) moves to −270, so the top row's slots swap ends while the shape itself looks the same.

Nothing else needs to change. getItem, getItemCount, getRowCount and the tables do not depend on horizontal placement. The missing bounds check in getPosition is a separate issue and stays as it is.

A test should pin down a few things. A new adapter for each layout type returns the same positions as before. After mirroring is turned on, every index returns the same y and the exact negated x. Turning it off again restores the original values. It should also check that getItem output for a given position is identical in both states.

@@ -24,10 +24,10 @@
 import java.util.List;
 
 /**
- * Every method except decorate switches on layoutType. The constructor sends type 0 to its default
- * table, while the other methods treat 0 as its own case and send 5 and above to default. Apart
- * from the constructor, getRowCount and getItem, the branches hold identical code, so a change to
- * one branch must be repeated in the others.
+ * Every method except decorate and setMirrored switches on layoutType. The constructor sends type
+ * 0 to its default table, while the other methods treat 0 as its own case and send 5 and above to
+ * default. Apart from the constructor, getRowCount and getItem, the branches hold identical code,
+ * so a change to one branch, such as the mirroring in getPosition, must be repeated in the others.
  */
 public final class FreeStyleAdapter2 extends AbstractAppGrid implements LayoutAdapterApi {
     /**
@@ -51,6 +51,11 @@
      * steps of 2, so neighbouring icons sit two units apart.
      */
     public final int[][] gridOffsets;
+    /**
+     * When true, getPosition negates each grid x so the shape is drawn flipped left to right. Starts
+     * false for every layoutType, which keeps the tables placed as written.
+     */
+    public boolean mirrored;
 
     /**
      * Only the values 1 to 5 get their own table; 0, negatives and anything above 5 all fall to
@@ -206,6 +211,14 @@
     }
 
     /**
+     * Only positions read after the call are flipped; views already placed from earlier getPosition
+     * results stay where they are. Slot indexes, gridOffsets and getItem are unaffected.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * getPosition reads gridOffsets[index] with no bounds check. If the count is raised above the
      * table length and callers walk up to it, they get an ArrayIndexOutOfBoundsException.
      */
@@ -686,12 +699,13 @@
     }
 
     // Grid offsets are in eighths of the screen width; the y offset is shifted up by half a step.
+    // With mirroring on, the grid x is negated before scaling, so the shape flips left to right.
     @Override
     public final OffsetPoint getPosition(int index) {
         // The x offset is screenWidth / 8 in integer math, multiplied by the grid x. The y offset
         // multiplies first and divides in float, then truncates toward zero. For width 1080 and
-        // pair {2, -4}: x = 135 * 2 = 270, and y = (int)(-4.5 * 1080 / 8.0) = (int)(-607.5) =
-        // -607.
+        // pair {2, -4}: x = 135 * 2 = 270 (or -270 when mirrored), and
+        // y = (int)(-4.5 * 1080 / 8.0) = (int)(-607.5) = -607.
         int[] iArr;
         switch (this.layoutType) {
             // Every branch runs the same formula, so the only thing that varies is the table
@@ -700,22 +714,22 @@
                 iArr = this.gridOffsets[index];
                 // For a width of 1081, x uses 1081 / 8 = 135 per step, but y uses 135.125 per
                 // step, so the two axes can drift apart by a fraction of a pixel per unit.
-                return new OffsetPoint(this.screenWidth / 8 * iArr[0], (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
+                return new OffsetPoint(this.screenWidth / 8 * (this.mirrored ? -iArr[0] : iArr[0]), (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
             case 1:
                 iArr = this.gridOffsets[index];
-                return new OffsetPoint(this.screenWidth / 8 * iArr[0], (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
+                return new OffsetPoint(this.screenWidth / 8 * (this.mirrored ? -iArr[0] : iArr[0]), (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
             case 2:
                 iArr = this.gridOffsets[index];
-                return new OffsetPoint(this.screenWidth / 8 * iArr[0], (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
+                return new OffsetPoint(this.screenWidth / 8 * (this.mirrored ? -iArr[0] : iArr[0]), (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
             case 3:
                 iArr = this.gridOffsets[index];
-                return new OffsetPoint(this.screenWidth / 8 * iArr[0], (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
+                return new OffsetPoint(this.screenWidth / 8 * (this.mirrored ? -iArr[0] : iArr[0]), (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
             case 4:
                 iArr = this.gridOffsets[index];
-                return new OffsetPoint(this.screenWidth / 8 * iArr[0], (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
+                return new OffsetPoint(this.screenWidth / 8 * (this.mirrored ? -iArr[0] : iArr[0]), (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
             default:
                 iArr = this.gridOffsets[index];
-                return new OffsetPoint(this.screenWidth / 8 * iArr[0], (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
+                return new OffsetPoint(this.screenWidth / 8 * (this.mirrored ? -iArr[0] : iArr[0]), (int) ((iArr[1] - 0.5F) * this.screenWidth / 8.0F));
         }
     }
 
